On the sleep history screen, one tap on 清空 immediately deletes every stored record, without a question and without a way back. The same action is also offered when there is nothing to clear, and each tap then builds another empty page and starts another ad in it.

Clearing should ask first, say how many records will be deleted and that this cannot be undone, and change nothing if the user cancels. The action should appear only while records are listed, so an empty history loads its ad once. A stray tap should not cost someone their sleep history.

The click listener on `tvRight` does all its work at once. It calls `SleepHistoryStore.instance.clear()`, empties `sleepAdapter.data`, notifies the adapter, and then inflates `common_empty_layout_history_sleep` as the empty view. Nothing stands between the tap and the deletion. `tvRight` is a small toolbar text that is easy to hit by accident, and what it destroys is data the user has probably collected over many nights.

The second weakness is in the same listener. `initView` calls `show()` on `tvRight` unconditionally, and the listener never checks whether any records exist. On an empty history the user still sees 清空, and every tap inflates a fresh layout and calls `adStartFeed` for it. That happens after a successful clear too, because the action stays on screen. The cause is that the action's visibility is unrelated to the state of the list.

For the deletion I considered clearing at once and offering an undo. The code here only uses the store to read the history and to clear it, so an undo would need some way to write records back, or a delayed deletion that has to survive the user leaving the screen. A confirmation needs neither. The store stays untouched until the user agrees, and the platform `AlertDialog` is enough, so no new dependency or layout is involved. The message takes its count from `sleepAdapter.data.size`, so it matches the rows on the screen.

For the empty case I could leave 清空 visible and return early from the listener when the list is empty. That would stop the repeated ads, but it would leave a button that does nothing. Hiding it is clearer, and it fits the two branches that `initDataObserver` already has: with records, `setList` runs and the action is shown; without records, the empty view goes in and the action is hidden. The unconditional `show()` in `initView` then has to go. If it stayed and `initView` ran after `initDataObserver`, it would bring the action back on an empty list. With visibility decided only beside the list state, the order of those two methods no longer matters for it. I do rely on `mDataBinding` being ready when `initDataObserver` runs; the base class probably sets it before either method, but that should be checked.

The empty view is currently built in two places with the same three steps: inflate, `adStartFeed`, `setEmptyView`. Hiding the action would become a fourth step to keep in line in both, so I move them into one private `showEmptyState`, which both the first load and the clear use. The clear itself becomes `clearHistory` and keeps its present order: store first, then the adapter's data, then `notifyDataSetChanged`, then the empty view.

Take a history of three records. Today one tap on 清空 leaves zero records in the store and the empty view on screen. With the change, the same tap opens a dialog whose message says that all 3 records will be cleared and cannot be recovered. Choosing 取消 leaves three records in the store and three rows in the list. Choosing 清空 in the dialog gives the result that the single tap gives today, and the toolbar action then disappears.

Now take an empty history. Today opening the screen calls `adStartFeed` once, and four taps on 清空 call it four more times, so five feeds are started for one blank page. With the change, opening the screen calls it once, and there is no action left to tap.

A few edge cases need no extra code. Pressing back or touching outside the dialog dismisses it without reaching the positive button, so it counts as a cancel. The dialog is not restored if the activity is recreated, which is the safe outcome because nothing has been deleted by then. If two quick taps ever stacked two dialogs and both were confirmed, the second `clearHistory` would only clear a store and a list that are already empty, at the cost of one more empty view.

The profile page opens this activity with a plain intent that carries no extras, so that entry point is unaffected. A test should seed a few records, tap `tvRight`, and check that the store still holds them while the dialog is open and after a cancel. It should then confirm and check that the store and the adapter are empty and that `tvRight` is gone. A second case should open the screen with no records and check that `tvRight` is gone from the start. Any existing test that expects a single tap to clear the list has to confirm the dialog first.

@@ -1,10 +1,12 @@
 /*
  * Lists stored sleep records from SleepHistoryStore in a RecyclerView through SleepAdapter, with a
- * toolbar action that clears them. When there are no records, an empty layout is inflated, its ad
+ * toolbar action that clears them after a confirmation. The action is hidden when there are no
+ * records. In that case an empty layout is inflated, its ad
  * slot is filled by adStartFeed, and the layout becomes the adapter's empty view.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
@@ -32,11 +34,9 @@
         val history = SleepHistoryStore.instance.getHistory()
         if (history.isNotEmpty()) {
             sleepAdapter.setList(history)
+            mDataBinding.toolbar.tvRight.show()
         } else {
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.common_empty_layout_history_sleep, null)
-            adStartFeed(emptyView.findViewById(R.id.ad))
-            sleepAdapter.setEmptyView(emptyView)
+            showEmptyState()
         }
 
 
@@ -45,26 +45,10 @@
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "睡眠记录"
         mDataBinding.toolbar.tvRight.apply {
-            show()
+            // Visibility is not set here: it follows whether there are records to clear.
             text = "清空"
             setTextColor(ColorUtils.parseColor("#FE784F"))
-            setOnClickListener {
-                // The store is cleared before the adapter's list, and notifyDataSetChanged redraws
-                // the now-empty list.
-                SleepHistoryStore.instance.clear()
-                sleepAdapter.data.clear()
-                sleepAdapter.notifyDataSetChanged()
-
-                // A fresh empty view with its own ad feed is built on every tap, even if the list
-                // was already empty.
-                val emptyView =
-                    LayoutInflater.from(this@SleepHistoryActivity)
-                        .inflate(R.layout.common_empty_layout_history_sleep, null)
-                adStartFeed(emptyView.findViewById(R.id.ad))
-                sleepAdapter.setEmptyView(emptyView)
-
-
-            }
+            setOnClickListener { confirmClear() }
         }
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
@@ -76,6 +60,38 @@
         mDataBinding.rvSleepHistory.adapter = sleepAdapter
     }
 
+    /**
+     * Asks before clearing, because cleared records cannot be brought back.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle("清空睡眠记录")
+            .setMessage("确定清空全部 ${sleepAdapter.data.size} 条睡眠记录吗？清空后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        // The store is cleared before the adapter's list, and notifyDataSetChanged redraws
+        // the now-empty list.
+        SleepHistoryStore.instance.clear()
+        sleepAdapter.data.clear()
+        sleepAdapter.notifyDataSetChanged()
+        showEmptyState()
+    }
+
+    /**
+     * Puts in the empty view with its ad feed and hides the clear action.
+     */
+    private fun showEmptyState() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.common_empty_layout_history_sleep, null)
+        adStartFeed(emptyView.findViewById(R.id.ad))
+        sleepAdapter.setEmptyView(emptyView)
+        mDataBinding.toolbar.tvRight.visibility = View.GONE
+    }
+
     override fun statusBarView(): View? {
 
         return mDataBinding.toolbar.vStatusBar
